A text longer than an Excel cell can hold, such as a long collection joined into one cell, makes the whole export fail and no file is written. Such a text should be cut to fit and end in "..." so the rest still comes out. Shorter texts stay as they are.

Collections are joined with ", " and handed to celda.setCellValue as one string, and any other value that is not a number, a boolean, a date or an amount of money goes there through toString(). Neither branch looks at the length. An Excel 2007 cell holds at most 32767 characters, and POI enforces that by throwing an IllegalArgumentException from setCellValue. The joined collection is the likeliest way to get there, since its length grows with the data. Callers fill every cell first and call escribir() last, among them one that writes an entity's getConfiguracionesDeCuentasContables(), probably a collection. One oversized value therefore loses the entire workbook, not just its own cell.

I want both text branches to pass through the same small helper, because the limit belongs to the cell and not to the collection. Turning the failure into an ExcepcionGeneral would be tidier but would still deny the user every other row. Spreading the text over neighbouring cells would collide with the columns callers address by number. Cutting loses the tail, so the text has to end in "..." to show that it is incomplete, and the class comment has to say so. I take the limit from POI's SpreadsheetVersion.EXCEL2007 rather than writing the number by hand, so that it agrees with the check POI makes.

Take a collection of 1000 elements whose texts have 40 characters each. Joined, that is 41998 characters, and today setCellValue throws. With the helper the cell receives the first 32764 characters plus "...", exactly 32767. A collection giving "a, b" is written as "a, b" both before and after.

The boundary deserves a test: 32767 characters must pass untouched, and 32768 must come out cut with the marker. The cut can also fall inside a surrogate pair, which would leave half a character in the XML, so in that case I step back one position and the result is 32766 long. A toString() that returns null still reaches setCellValue as null, as it does now.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -22,7 +23,7 @@
  * An Excel workbook (.xlsx) filled cell by cell in memory and written to its file at the end. Sheets and rows are
  * made when first written. A number, a boolean and a date keep their type; an amount of money is written as its
  * amount; a collection as the texts of its elements separated by ", "; anything else as its text; null leaves
- * the cell empty.
+ * the cell empty. A text longer than an Excel cell can hold is cut and ends in "...".
  *
  * @param <T> the kind of the entities whose data the workbook holds
  */
@@ -67,10 +68,24 @@
 			for (Object elemento : (Collection<?>) valor) {
 				textos.add(String.valueOf(elemento));
 			}
-			celda.setCellValue(String.join(", ", textos));
+			celda.setCellValue(ajustarTexto(String.join(", ", textos)));
 		} else {
-			celda.setCellValue(valor.toString());
+			celda.setCellValue(ajustarTexto(valor.toString()));
 		}
+	}
+
+	private static String ajustarTexto(String texto) {
+		int maximo = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+		if (texto == null || texto.length() <= maximo) {
+			return texto;
+		}
+		String marca = "...";
+		int corte = maximo - marca.length();
+		// a character made of two chars is not split
+		if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+			corte--;
+		}
+		return texto.substring(0, corte) + marca;
 	}
 
 	private CellStyle getEstiloDeFecha() {
